The saved-assignments tab screen builds its two tabs with two nearly identical blocks. Each block creates the list intent, sets the same three extras and fills in an indicator and a tab spec. Only the tag, the group, the label and the icon differ. The check on the optional starting-tab extra has the tab count written into it as a bare 2. Adding, dropping or reordering a tab therefore means copying a block and remembering to fix that bound. Please restructure the screen so each tab is described once and the starting-tab check follows the real number of tabs. Visible behaviour must not change.

Today `onCreate` builds the two tabs by hand. The first block, under the `// 查勘` comment, creates an intent for `AssignmentListActivity` and puts `ASS_STATE` 1, `ASS_GROUP` 1 and `ASS_SAVED` 1. It makes a `CustTabIndicator` with `R.string.newass_survey` and `R.drawable.ic_tab_survey`, wraps everything in a `TabSpec` tagged "查勘" and adds it to the host. The second block, under `// 定损`, repeats every one of those statements. The only differences are group 2, `R.string.newass_setloss`, `R.drawable.ic_tab_setloss` and the tag "定损". The existing comment even notes that only `ASS_GROUP` differs between the tabs.

After the tabs are added, the code reads the optional int extra "index" with a default of -1. It accepts the value only when `index != -1 && index < 2 && index >= 0`, and then calls `getTabHost().setCurrentTab(index)`. The `!= -1` test adds nothing because `>= 0` already excludes it. More importantly, the 2 is a second copy of "how many tabs there are". Nothing ties it to the number of `addTab` calls above it.

That is the weakness I want to remove. The real content of this screen is a small table: for each tab, a tag, a group, a label resource and an icon resource. Everything else is the same for every tab. Right now that table is spread over roughly thirty lines of copy-paste, plus a hard-coded count. A maintainer adding a third group, or splitting one, has to copy a block and fix the bound. They also have to make sure the `ASS_STATE` and `ASS_SAVED` values stay in step across copies. Forgetting the bound would quietly ignore a valid "index" for the new tab.

I will describe the tabs as parallel private static arrays at the top of the class: `TAB_TAGS`, `TAB_GROUPS`, `TAB_LABELS` and `TAB_ICONS`, listed in display order. `onCreate` then loops over them. It hands each entry to a private helper, `addListTab`, which holds the single copy of the intent, extras, indicator and spec code. The starting-tab check becomes `index >= 0 && index < TAB_TAGS.length`, so the bound follows from the same table that produced the tabs.

I considered reading the count back from the host's tab widget instead. That would also work. But the table is the source of truth here and the loop runs just above the check, so `TAB_TAGS.length` is simpler and does not depend on any extra host API.

I also considered a small holder class per tab instead of parallel arrays. For four fields and two rows, a nested class adds more ceremony than it removes. Parallel arrays in one place, with a comment saying they are indexed together, are easy to read. I will keep them private so no other class starts depending on them.

The helper receives the `TabHost` as a parameter rather than calling `getTabHost()` again. That keeps it obviously tied to the host `onCreate` is filling in. The selection code also switches from `getTabHost()` to the local `host`. It is the same object the tabs were added to, so this changes nothing at run time. The extras keep their exact names and values: `ASS_STATE` 1, `ASS_SAVED` 1 and `ASS_GROUP` taken from the table. `AssignmentListActivity` keeps receiving exactly what it receives today.

Order matters because tab indices are positions in insertion order. The arrays list "查勘" with group 1 first and "定损" with group 2 second, matching today's `addTab` order. Index 0 still means the survey tab and index 1 the set-loss tab. Callers that open this screen today include `MainActivity` through `startActivity` and `BaseActivity` when the application's `saved` flag is 1. They build an intent for this class and may or may not carry an "index" extra. Their behaviour stays identical because neither the extra's name, its default nor the accepted range changes.

Here are some concrete inputs. With no "index" extra, `getIntExtra` returns -1. Today the check fails on `index != -1` and the first tab stays selected. With the new check, -1 fails `index >= 0` and the first tab stays selected. With "index" 1, today's check passes all three conditions and tab 1 ("定损") is selected. The new check sees `1 >= 0 && 1 < 2` and selects the same tab. With "index" 2, today `2 < 2` fails and the first tab stays. The new check sees `2 < TAB_TAGS.length`, which is `2 < 2`, and it also fails. With "index" -5, both versions reject the value.

The tags stay the literal strings "查勘" and "定损". Other code may look tabs up by tag, so they must not change. The label and icon resources stay the same ints, and the indicator is still built as a fresh `CustTabIndicator(this)` per tab with `setLabel(label, icon)`. The file header comment, which describes two tabs with groups 1 and 2 and an optional int extra, remains accurate. I will move the comment about the accepted index range so it sits with the new check and states the range in terms of the number of tabs.

I am deliberately leaving `insertTestData` alone. It has its own duplication between the group 1 and group 2 loops, but those loops differ in real ways: the user id is set only for group 1, and the set-loss type and check id only for group 2. Folding them into this change would mix two concerns, and this change is about how the tab screen is assembled.

A test for this screen should pin down a few things. There should be two tabs, in the order "查勘" then "定损". The content intent of each tab should carry `ASS_STATE` 1, `ASS_SAVED` 1 and `ASS_GROUP` 1 or 2 respectively. Launching with "index" 1 should select the second tab. Launching with no extra, with 2, or with a negative value should leave the first tab current. A test that adds a third entry to the arrays and launches with "index" 2 would show the point of the change: the third tab becomes selectable without touching the selection code.

@@ -17,6 +17,13 @@
 import com.draberia.msurvey.widget.CustTabIndicator;
 
 public class AssSavedTabActivity extends BaseTabActivity {
+    // One entry per tab, in display order. The arrays are indexed together: tab i uses tag
+    // TAB_TAGS[i], passes TAB_GROUPS[i] as ASS_GROUP and shows TAB_LABELS[i] with TAB_ICONS[i].
+    private static final String[] TAB_TAGS = { "查勘", "定损" };
+    private static final int[] TAB_GROUPS = { 1, 2 };
+    private static final int[] TAB_LABELS = { R.string.newass_survey, R.string.newass_setloss };
+    private static final int[] TAB_ICONS = { R.drawable.ic_tab_survey, R.drawable.ic_tab_setloss };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,46 +31,37 @@
         setContentView(R.layout.tab);
 
         TabHost host = getTabHost();
-        Intent intent;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addListTab(host, TAB_TAGS[i], TAB_GROUPS[i], TAB_LABELS[i], TAB_ICONS[i]);
+        }
 
-        // 查勘
-        intent = new Intent().setClass(this, AssignmentListActivity.class);
-        // These three extras go to the list activity, and only ASS_GROUP differs between the tabs:
-        // 1 here and 2 below.
+        // Tabs are indexed in the order they were added, so only 0 up to one less than the number
+        // of tabs is accepted. A missing extra (-1) or any other value leaves the first tab
+        // selected.
+        if (getIntent() != null) {
+            int index = getIntent().getIntExtra("index", -1);
+            if (index >= 0 && index < TAB_TAGS.length) {
+                host.setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * Adds one tab hosting AssignmentListActivity. Every tab gets the same ASS_STATE and
+     * ASS_SAVED extras; only ASS_GROUP, the tag and the indicator differ.
+     */
+    private void addListTab(TabHost host, String tag, int group, int labelRes, int iconRes) {
+        Intent intent = new Intent().setClass(this, AssignmentListActivity.class);
         intent.putExtra("ASS_STATE", 1);
-        intent.putExtra("ASS_GROUP", 1);
+        intent.putExtra("ASS_GROUP", group);
         intent.putExtra("ASS_SAVED", 1);
 
         CustTabIndicator tabIndicator = new CustTabIndicator(this);
-        tabIndicator.setLabel(R.string.newass_survey,
-                R.drawable.ic_tab_survey);
+        tabIndicator.setLabel(labelRes, iconRes);
 
-        TabHost.TabSpec spec = host.newTabSpec("查勘")
-                .setContent(intent);
+        TabHost.TabSpec spec = host.newTabSpec(tag).setContent(intent);
         spec.setIndicator(tabIndicator);
         host.addTab(spec);
-
-        // 定损
-        intent = new Intent().setClass(this, AssignmentListActivity.class);
-        intent.putExtra("ASS_STATE", 1);
-        intent.putExtra("ASS_GROUP", 2);
-        intent.putExtra("ASS_SAVED", 1);
-
-        tabIndicator = new CustTabIndicator(this);
-        tabIndicator.setLabel(R.string.newass_setloss,
-                R.drawable.ic_tab_setloss);
-
-        spec = host.newTabSpec("定损").setContent(intent);
-        spec.setIndicator(tabIndicator);
-        host.addTab(spec);
-        // Tabs are indexed in the order they were added, so only 0 or 1 is accepted. A missing
-        // extra (-1) or any other value leaves the first tab selected.
-        if (getIntent() != null) {
-            int index = getIntent().getIntExtra("index", -1);
-            if (index != -1 && index < 2 && index >= 0) {
-                getTabHost().setCurrentTab(index);
-            }
-        }
     }
 
     /**
